The issuer picker gives no sign of how many issuers are currently ticked. The limit of 99 is counted over the whole selection, including ticks that the current search has filtered out of the list. So a user can hit the "最多支持多选99个发行人" toast without knowing how close they were. After a search they also cannot tell whether earlier ticks are still kept. The save button should show the live number of ticked issuers next to its label, and show the plain label when nothing is ticked. The count must stay correct after ticking, unticking, cancelling, and when the dialog is loaded with a saved selection.

Today the dialog holds the selection in selectedDatas, a list kept apart from the list on screen. The check listener adds the adapter's item to selectedDatas on a tick and removes it on an untick. The limit check compares selectedDatas.size() against 99 before it accepts a tick. None of this reaches the screen. The save view, tv_sava, keeps whatever text the layout gives it, and nothing in the dialog ever writes to it.

The gap shows most when the two lists drift apart. applyFilter replaces the shown list with a filtered one merged against selectedDatas, but it leaves selectedDatas alone. A user can tick twenty issuers, search for something else, and see a list with no ticks at all while twenty are still selected. The 99 limit counts those hidden ticks too. So the toast can appear when the visible list shows only a handful of ticked rows, and nothing explains it.

The save button is the natural place for the number. It is the control that hands selectedDatas to OnConfirmListener, so a label like "保存(3)" says exactly what will be confirmed. I keep the layout's text as the base instead of hard-coding a string. onCreate reads saveView.getText().toString() once, right after findViewById, and stores it in a new field. Every later update writes the base text, then "(" + count + ")" when the count is above zero, or the base text alone when it is zero. Storing a String instead of the CharSequence avoids holding a reference to a text object that the view might reuse.

I put the logic in one private method, updateSelectedCount. It returns early when saveView is null, which is the case before onCreate. That matters because both callers, the filter activity and the Kotlin pop, call setData with their saved lssuerModels, and that can happen before the dialog is first shown. In that case setData refills selectedDatas but cannot touch a view that does not exist yet. onCreate then calls updateSelectedCount right after it captures the base text, so the first paint already reflects the preloaded selection.

The count has to be refreshed wherever selectedDatas changes size. There are four such places. The first is setData, inside the branch that refills selectedDatas from a non-null originalDatas. When originalDatas is null the selection is kept and the label is already right. The second is the check listener, after the add or remove. The third is the cancel branch of onClick, after selectedDatas is refilled from originalDatas. The fourth is onCreate for the first display. The rejected 100th tick returns before any change to selectedDatas, so it needs no refresh and the label stays at 99. applyFilter and the save branch do not change the size of selectedDatas, so they need no refresh either.

The cancel branch needs the refresh even though the dialog dismisses right after. onCreate runs only once for a Dialog, and later show() calls reuse the same views. Without the refresh, a user who ticks two extra issuers and cancels would reopen the dialog and still see the inflated count. Back press and outside touch go through the overridden cancel(), which calls onClick(cancelView), so they get the same reset for free.

Take an example, assuming the layout label reads 保存. A caller calls setData with three saved issuers before the first show. Today the button reads 保存 throughout. With the change, setData fills selectedDatas with three items and skips the label because saveView is null. onCreate then captures 保存 and sets 保存(3). One more tick makes it 保存(4). Cancel refills selectedDatas to the three originals and sets 保存(3) again before dismissing, so the next show starts from 保存(3).

A second example is the empty case. The caller passes an empty originalDatas. The cancel branch skips addAll because originalDatas is empty, and selectedDatas ends up cleared. The count is zero, so the label falls back to the plain base text and never reads 保存(0). Zero has its own branch because "(0)" next to a save button reads like an error.

Another option is to show the count in a separate header view, or to append it to the search hint. The layout is shared and inflated from dialog_area_dark_layout, and I do not want to add views or ids to it for this. The hint also disappears as soon as the user types, which is exactly when the hidden ticks start to matter. Appending to the existing save text needs nothing new in the layout and keeps the skin handling untouched. SkinUtils themes the view, not its text.

One subtlety is removal. The check listener removes via List.remove, which matches by equals on LssuerModel. If equality does not hold between the adapter's item and the stored one, the remove fails silently, and today nobody notices. With the label, the count would stay up after an untick. That is an honest reflection of selectedDatas, which is what save would send anyway. I leave the matching as it is, since changing it is a separate concern, and I note it in the listener comment.

Callers see one visible difference, the save button text gaining a "(n)" suffix while issuers are ticked. The callback contents, the toast text, the limit and the cancel semantics all stay the same. The comments on setData, the cancel branch and the check listener describe what those paths do to selectedDatas, so I extend them to mention the label refresh. Otherwise they would read as if the selection changed with nothing else following.

A test should open the dialog after setData with n originals and assert the save text is the base plus "(n)". It should tick and untick one row and check that the suffix moves by one each way. It should cancel and reshow and check that the count returns to n. It should force 99 selected, attempt a tick, and assert the label stays at "(99)". Finally it should pass an empty originalDatas and assert the label equals the layout text exactly, with no suffix.

@@ -57,6 +57,12 @@
 
     private TextView saveView;
 
+    /**
+     * The save label as the layout defines it, read once in onCreate. The selected count is
+     * appended to this text, so it is never appended twice.
+     */
+    private String saveBaseText;
+
     private RecyclerView recyclerView;
 
     private LssuerCheckBoxAdapter adapter;
@@ -109,13 +115,15 @@
     public void setData(List<LssuerModel> datas, List<LssuerModel> originalDatas) {
         this.datas = datas;
         // With a non-null originalDatas, selectedDatas is refilled from it, so ticks start from
-        // that list. With null, the current selection is kept and only the shown list changes.
+        // that list, and the count on the save button follows. With null, the current selection
+        // and its count are kept and only the shown list changes.
         if (originalDatas != null) {
             this.originalDatas = originalDatas;
             if (selectedDatas != null) {
                 selectedDatas.clear();
             }
             selectedDatas.addAll(originalDatas);
+            updateSelectedCount();
         }
         List<LssuerModel> prepareDatas = FilterHelper.mergeLssuerChecked(datas, selectedDatas);
         // Before onCreate the adapter is null; onCreate then builds the adapter from datas
@@ -142,13 +150,31 @@
         this.confirmListener = listener;
     }
 
+    /**
+     * Shows the number of ticked issuers after the save label, e.g. "保存(3)", and the plain
+     * label when nothing is ticked. Before onCreate there is no save view yet; onCreate calls
+     * this itself once the view exists.
+     */
+    private void updateSelectedCount() {
+        if (saveView == null || saveBaseText == null) {
+            return;
+        }
+        int count = selectedDatas == null ? 0 : selectedDatas.size();
+        if (count > 0) {
+            saveView.setText(saveBaseText + "(" + count + ")");
+        } else {
+            saveView.setText(saveBaseText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Cancel clears the search text without a callback, hides the keyboard, then
                 // refills selectedDatas from originalDatas. This drops the ticks made since
-                // setData.
+                // setData. The save label is reset too, since the views are reused on the next
+                // show.
                 clearSearch();
                 KeyboardUtils.hideKeyboard(getContext(), searchEdit);
                 if (selectedDatas != null) {
@@ -157,6 +183,7 @@
                 if (originalDatas != null && !originalDatas.isEmpty()) {
                     selectedDatas.addAll(originalDatas);
                 }
+                updateSelectedCount();
                 dismiss();
                 break;
             case R.id.tv_sava:
@@ -186,6 +213,9 @@
         ImageView searchView = findViewById(R.id.search_icon);
         searchEdit = findViewById(R.id.et_lssuer);
         saveView = findViewById(R.id.tv_sava);
+        saveBaseText = saveView.getText().toString();
+        // setData may already have filled selectedDatas before the dialog was first shown.
+        updateSelectedCount();
         recyclerView = findViewById(R.id.rv_list);
 
         cancelView.setOnClickListener(this);
@@ -266,13 +296,15 @@
                 }
                 // The item from datas gets the flag, while the adapter's item is added to or
                 // removed from selectedDatas. List.remove matches by equals, so removal depends on
-                // how LssuerModel defines equality.
+                // how LssuerModel defines equality. The save label then shows the new size of
+                // selectedDatas, whether or not the removal matched.
                 lssuerBox.setChecked(isChecked);
                 if (isChecked) {
                     selectedDatas.add(lssuerModel);
                 } else {
                     selectedDatas.remove(lssuerModel);
                 }
+                updateSelectedCount();
             }
         });
 
